Visualforce pages and components hold UTF-8 text, since that is how Salesforce delivers and accepts their source, yet our file type says nothing about encoding. The IDE is left to its own settings, so in a project set to something like windows-1252 accented text shows up garbled, and new characters can be saved in the wrong encoding. Page and component files whose content is valid UTF-8, including plain ASCII and empty files, should be treated as UTF-8 whatever the project encoding is. Files that are not valid UTF-8 must keep following the encoding settings as they do today.

The file type supplies a name, a description, an extension string and an icon, and its header comment lists all of those but the extension string, along with the highlighter. Encoding is not among them. The platform asks a file type for a charset through getCharset, and the version inherited from LanguageFileType returns null, which means no opinion. The IDE then picks the encoding from its own settings. For a template format whose source travels as UTF-8 that is a poor default, because the right answer does not depend on how the developer's project happens to be configured.

A small example shows the effect. Take a page containing the letter é, stored as the bytes C3 A9, in a project set to windows-1252. Today the type offers null, the project setting wins, and the editor shows two characters, Ã followed by ©. If getCharset looks at those bytes and finds them well formed, it returns "UTF-8" and the editor shows é. Now take a file really written in windows-1252, where é is the single byte E9 followed by the 3C of a tag. E9 opens a three-byte sequence and 3C cannot continue it, so the check fails, the method returns null, and the file is read through the settings exactly as before.

The simplest approach would be to return "UTF-8" unconditionally. I don't want that, because an older file saved in a single-byte encoding would be decoded with replacement characters, and saving it would then destroy the original text. Another idea the code suggests is to defer to HtmlFileType, as getIcon already does. But as far as I know the HTML type looks for a charset declared in the markup, and a Visualforce page usually carries none, so borrowing from it would probably give null in just the cases that matter. Checking the bytes themselves needs no declaration.

For the check I prefer the JDK's own CharsetDecoder to hand-written byte ranges, since it already rejects overlong forms and encoded surrogates. The one-argument decode would allocate characters for the whole file only to throw them away, so I reuse a small buffer and loop while the decoder reports overflow. Passing true for end of input matters: a lone E9 as the last byte then comes back as malformed rather than as a harmless underflow. A new decoder reports bad input by default, so a final underflow means that every byte was accepted.

Some edges deserve a decision. Empty content finishes at once with underflow and counts as UTF-8, and so does pure ASCII, which is what we want, because the first accented character typed there should be stored as UTF-8. A leading UTF-8 byte order mark is itself valid and passes. A UTF-16 file with its mark begins with FE or FF, neither of which can occur in UTF-8, so it falls back to the settings. UTF-16 without a mark, holding only ASCII text, would pass because zero bytes are legal UTF-8; I accept that, as such a page would not be usable source on the platform anyway. A developer who assigned another encoding to a page that is valid UTF-8 will find the file type's answer probably takes precedence, which is the point of the request.

One override is enough for both kinds of file, because getDefaultExtension joins the page and component extensions into one string and VisualforceFileTypeFactory registers this single instance with it. That string stays as it is, and so does the icon that CreateVisualforceFileKind takes from the instance. The header comment has to gain a sentence, since it summarises what the type provides.

A test should call getCharset directly with byte arrays: ASCII, an empty array and C3 A9 give "UTF-8", while E9 3C and a trailing E9 give null. One case should be longer than the 1024-character buffer with the bad byte near the end, to pin down that the loop carries on past the first overflow. It is also worth checking by hand, in a project set to windows-1252, that a page opened and saved with accented text keeps its UTF-8 bytes, since the saving side lies in the platform.

@@ -3,7 +3,9 @@
  * The singleton's constructor attaches an editor highlighter provider to this type, so editors
  * opened on these files get a VisualforceLayeredEditorHighlighter. The name comes from the
  * language, the description from the resource bundle, and the icon is borrowed from the HTML file
- * type.
+ * type. Content that is well-formed UTF-8 is reported as UTF-8 whatever the project encoding is,
+ * because that is how Salesforce exchanges page and component source; any other content is left to
+ * the encoding settings of the IDE.
  */
 package com.norvadex.visualforce.expression;
 
@@ -20,6 +22,11 @@
 import com.norvadex.salesforce.client.impl.SFMetaComponentType;
 import com.norvadex.visualforce.VisualforceBundle;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,9 +64,35 @@
         return SFMetaComponentType.APEX_PAGE.getExtension() + ';' + SFMetaComponentType.APEX_COMPONENT.getExtension();
     }
 
+    /**
+     * Claims UTF-8 only for content that really is UTF-8, plain ASCII and empty files included.
+     * Returning null leaves the choice to the encoding settings, so that a file saved in another
+     * encoding is not damaged by being read as UTF-8.
+     */
+    @Override
+    @Nullable
+    public String getCharset(@NotNull VirtualFile file, @NotNull byte[] content) {
+        return isWellFormedUtf8(content) ? StandardCharsets.UTF_8.name() : null;
+    }
+
     @Override
     @Nullable
     public Icon getIcon() {
         return HtmlFileType.INSTANCE.getIcon();
     }
+
+    private static boolean isWellFormedUtf8(@NotNull byte[] content) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer bytes = ByteBuffer.wrap(content);
+        // The decoded text is not needed, so one small buffer is reused for the whole content.
+        CharBuffer chars = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            chars.clear();
+            // End of input is always true here, so a sequence cut off at the end is malformed too.
+            result = decoder.decode(bytes, chars, true);
+        } while (result.isOverflow());
+        return result.isUnderflow();
+    }
 }
